In the Basque name list, the labels for solid figures (total area, lateral area and volume of prisms, cones, truncated cones, cylinders, spheres and the pyramid) are full hand-typed sentences. The same solid nouns and the same endings ("azalera osoa kalkulatu", "azalera kalkulatu", "bolumena kalkulatu") are repeated across up to three methods each. A translator who corrects one noun or ending has to find every copy and can easily miss one. Each solid noun and each ending should be written once and shared. Every label must keep exactly the same text, and repeated calls must still return the same String instance.

Today every method in NameEU returns one string literal. The solid-figure labels are built from a small set of pieces: a genitive noun such as "Laukizuzenaren prismaren", "Hirukiaren prismaren", "Konoren", "Moztutako konoaren", "Zilindroaren" or "Esferaren", followed by one of three endings, " azalera osoa kalkulatu", " azalera kalkulatu" or " bolumena kalkulatu". The file's own doc comments already point this out. The dt_tp_ and dt_xp_ comment explains the osoa difference, the _cut comment explains the Moztutako konoaren pattern, and the tt_ comment says those labels keep the solid nouns of the dt_ labels. That relationship is only documented, though. Nothing in the code enforces it, and each noun appears in full in two or three places.

This is mostly a maintenance problem. If the cone noun is revised, "Konoren" has to change in dt_tp_non, dt_xp_non and tt_non. A missed copy would leave the total-area, lateral-area and volume screens for one figure using different words. The endings have the same risk: " bolumena kalkulatu" is typed seven times in the tt_ group alone.

I plan to introduce private static final String constants. There is one for the shared verb, " kalkulatu". There are three for the endings, built on top of it: AZALERA, AZALERA_OSOA and BOLUMENA. There is one per solid noun that repeats: LAUKIZUZENAREN_PRISMAREN, HIRUKIAREN_PRISMAREN, ESFERAREN, KONOREN, MOZTUTAKO_KONOAREN and ZILINDROAREN. Each affected method then returns the noun concatenated with the ending. tt_chop keeps "Piramidearen" as a literal because that noun is used only once, but it still takes the shared BOLUMENA ending, so all seven tt_ labels get their ending from one place. dt_cau also changes, because it shares "Esferaren" with tt_cau.

The obvious alternative is a small helper method that takes a noun and an ending and concatenates them at run time. I am rejecting that for one reason. The header comment promises that repeated calls return the same String instance, because the methods return interned literals. A run-time concatenation would allocate a new String on each call. Any caller comparing labels by identity would then quietly change behaviour.

Static final String fields initialised with literals are compile-time constants. A + expression made only of such constants is itself a constant expression. The compiler folds it into a single literal, and that literal is interned. So KONOREN + AZALERA_OSOA compiles to the same interned "Konoren azalera osoa kalkulatu" that dt_tp_non returns today, and identity is preserved. For this to hold, the constants must stay static final and be initialised only from literals or from other such constants. I will word the header comment so that a later maintainer does not turn them into something computed.

I am deliberately limiting the scope to the solid-figure labels plus dt_cau. The plane-figure labels (cv_ and the rest of dt_) also repeat nouns such as "Laukizuzenaren" and "Karratuaren". The "kalkulatu" ending also turns up in unrelated labels like Denbora kalkulatu. Folding all of that in would touch almost every method and make short, readable entries harder to scan. The solids are where most of the documented three-way noun sharing exists, so that is where a single definition pays off. The cv_, dt_ plane, duong_, vacham and remaining methods stay as plain literals.

Two comments need checking. The file header currently says each method returns "a single string literal" and that "There are no fields". Both become false, so I will rewrite those sentences. The new wording says the only fields are private static final phrase pieces and that constant folding keeps the same-instance property. The dt_tp_/dt_xp_, _cut and tt_ doc comments describe the resulting text, not how it is written. They stay accurate as they are: dt_tp_tru still yields "Zilindroaren azalera osoa kalkulatu", and tt_langtru_cn and dt_tp_langtru_cn still both start with "Laukizuzenaren prismaren".

Here is a worked example. Today dt_xp_non_cut returns the literal "Moztutako konoaren azalera kalkulatu". Afterwards it returns MOZTUTAKO_KONOAREN + AZALERA, that is "Moztutako konoaren" + " azalera" + " kalkulatu". That is the same 36-character text, folded at compile time. Similarly, tt_langtru_tg goes from the literal "Hirukiaren prismaren bolumena kalkulatu" to HIRUKIAREN_PRISMAREN + BOLUMENA, which produces an identical string.

For spacing, every ending constant begins with a space and every noun constant has none, at either end. Concatenation therefore never produces a doubled or missing space. "Laukizuzenaren prismaren" keeps its internal space.

A test should check every affected method: dt_cau, the five dt_tp_ methods, the five dt_xp_ methods and the seven tt_ methods. It should assert equals against the exact current text, so any typo in a constant shows up. It should also assert that each result is the same reference as the corresponding literal, or as the result of a second call, which pins down the interned-constant property the header promises. The only production caller I know of constructs NameEU in ControlName and goes through BaseName. Nothing about the public overrides changes, so that caller is unaffected.

@@ -1,14 +1,32 @@
 /*
  * Supplies Basque display labels for the same calculator topics that BaseName declares, each
- * method overriding one BaseName method and returning a single string literal. There are no fields
- * and no parameters, so the text depends only on which subclass the caller holds, and interned
- * literals make repeated calls return the same String instance. Most phrases put the object first
+ * method overriding one BaseName method and returning a single compile-time constant string. The
+ * only fields are private static final phrase pieces and there are no parameters, so the text
+ * depends only on which subclass the caller holds, and because the compiler folds each
+ * concatenation of those constants into one interned literal, repeated calls return the same
+ * String instance. Most phrases put the object first
  * in the genitive and end with the verb kalkulatu, while a few entries return a bare noun.
  * Selection of this subclass and use of its labels belong to the code working through BaseName.
  */
 package com.calnera.caculator30x.search.language;
 
 public class NameEU extends BaseName{
+    /*
+     * Shared pieces of the solid-figure labels. They must stay static final and be built only from
+     * literals, so every label that joins them is still a single folded, interned constant.
+     */
+    private static final String KALKULATU = " kalkulatu";
+    private static final String AZALERA = " azalera" + KALKULATU;
+    private static final String AZALERA_OSOA = " azalera osoa" + KALKULATU;
+    private static final String BOLUMENA = " bolumena" + KALKULATU;
+
+    private static final String LAUKIZUZENAREN_PRISMAREN = "Laukizuzenaren prismaren";
+    private static final String HIRUKIAREN_PRISMAREN = "Hirukiaren prismaren";
+    private static final String ESFERAREN = "Esferaren";
+    private static final String KONOREN = "Konoren";
+    private static final String MOZTUTAKO_KONOAREN = "Moztutako konoaren";
+    private static final String ZILINDROAREN = "Zilindroaren";
+
     @Override
     public String apsuat() {
         return "Presioa";
@@ -124,7 +142,7 @@
 
     @Override
     public String dt_cau() {
-        return "Esferaren azalera kalkulatu";
+        return ESFERAREN + AZALERA;
     }
 
     @Override
@@ -164,17 +182,17 @@
      */
     @Override
     public String dt_tp_langtru_cn() {
-        return "Laukizuzenaren prismaren azalera osoa kalkulatu";
+        return LAUKIZUZENAREN_PRISMAREN + AZALERA_OSOA;
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "Hirukiaren prismaren azalera osoa kalkulatu";
+        return HIRUKIAREN_PRISMAREN + AZALERA_OSOA;
     }
 
     @Override
     public String dt_tp_non() {
-        return "Konoren azalera osoa kalkulatu";
+        return KONOREN + AZALERA_OSOA;
     }
 
     /**
@@ -183,12 +201,12 @@
      */
     @Override
     public String dt_tp_non_cut() {
-        return "Moztutako konoaren azalera osoa kalkulatu";
+        return MOZTUTAKO_KONOAREN + AZALERA_OSOA;
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Zilindroaren azalera osoa kalkulatu";
+        return ZILINDROAREN + AZALERA_OSOA;
     }
 
     @Override
@@ -203,27 +221,27 @@
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "Laukizuzenaren prismaren azalera kalkulatu";
+        return LAUKIZUZENAREN_PRISMAREN + AZALERA;
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Hirukiaren prismaren azalera kalkulatu";
+        return HIRUKIAREN_PRISMAREN + AZALERA;
     }
 
     @Override
     public String dt_xp_non() {
-        return "Konoren azalera kalkulatu";
+        return KONOREN + AZALERA;
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Moztutako konoaren azalera kalkulatu";
+        return MOZTUTAKO_KONOAREN + AZALERA;
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Zilindroaren azalera kalkulatu";
+        return ZILINDROAREN + AZALERA;
     }
 
     @Override
@@ -331,37 +349,37 @@
      */
     @Override
     public String tt_cau() {
-        return "Esferaren bolumena kalkulatu";
+        return ESFERAREN + BOLUMENA;
     }
 
     @Override
     public String tt_chop() {
-        return "Piramidearen bolumena kalkulatu";
+        return "Piramidearen" + BOLUMENA;
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "Laukizuzenaren prismaren bolumena kalkulatu";
+        return LAUKIZUZENAREN_PRISMAREN + BOLUMENA;
     }
 
     @Override
     public String tt_langtru_tg() {
-        return "Hirukiaren prismaren bolumena kalkulatu";
+        return HIRUKIAREN_PRISMAREN + BOLUMENA;
     }
 
     @Override
     public String tt_non() {
-        return "Konoren bolumena kalkulatu";
+        return KONOREN + BOLUMENA;
     }
 
     @Override
     public String tt_non_cut() {
-        return "Moztutako konoaren bolumena kalkulatu";
+        return MOZTUTAKO_KONOAREN + BOLUMENA;
     }
 
     @Override
     public String tt_tru() {
-        return "Zilindroaren bolumena kalkulatu";
+        return ZILINDROAREN + BOLUMENA;
     }
 
     @Override
